The withdraw-password screen makes two server calls, one for the SMS code and one to save the password, and each callback repeats the same reply handling. Both skip a missing body, parse the JSON, treat code 1 as success, show the server's msg for any other code, only log unparsable JSON and toast the throwable's message on network failure. The copies can drift apart, and the two branches are even written the opposite way round. I want this handling written once, with each call keeping only its own success action. What users see must not change.

Today getWithdrawSet and getSmsCode each enqueue an anonymous Callback<JSONObject>, and the two are almost the same. In both, onResponse returns early when response.body() is null. It then builds an org.json.JSONObject from the body's toString(), reads optInt("code") and, on a failure code, toasts optString("msg") against WithdrawSettingActivity.this. A JSONException is caught and only printed. Both onFailure methods toast t.getMessage() against getApplicationContext(). The only real difference is what happens on success. The password call toasts "设置成功" and calls finish(). The code call cancels any running timeCount, starts a new TimeCount(60000, 1000) and toasts "验证码发送成功".

The duplication also hides a small inconsistency. getWithdrawSet tests optInt("code")==1 and puts success first. getSmsCode tests !=1 and puts the error toast first. The two are equivalent, but a reader has to check that, and any future change to how replies are read, such as a different field or another context for the toast, would need to be made twice by hand.

I want one non-static inner abstract class that implements Callback<JSONObject>. It holds the shared onResponse and onFailure and declares a single abstract onSuccess(). It has to be an inner class rather than a static one because the shared code toasts against WithdrawSettingActivity.this and calls getApplicationContext(). The success bodies also call finish() and touch timeCount, which belong to the activity. TimeCount is already a non-static inner class for the same reason, so this matches the file's existing pattern.

I considered a private helper method that takes the Response and returns the parsed object or null. The callers would then still carry their own onFailure, their own null handling and their own code check, so most of the repetition would stay. A base callback removes all of it, and each call site is left with just the action it owns.

Behaviour must stay exactly as it is. The shared onResponse keeps the null-body early return, the same parse, the same ==1 test, the same msg toast with WithdrawSettingActivity.this, and the same printStackTrace on JSONException. The shared onFailure keeps getApplicationContext() and t.getMessage(). onSuccess is called inside the same try block where the success code ran before, so nothing moves out of or into the catch. Neither success body throws JSONException anyway.

Take a reply of {"code":0,"msg":"x"} to the code request. Today the !=1 branch toasts "x" and no countdown starts, so tvCode stays clickable. After the change the shared callback sees the code is not 1, toasts "x" and never calls onSuccess, with the same result. Take a reply of {"code":1} to the password call. Today it toasts "设置成功" and finishes. After the change the shared callback calls onSuccess, which does the same two things. For a body with no code field, optInt returns 0 in both versions, so the msg branch runs either way.

The comments need care. The comment at the top of getWithdrawSet says that other codes show the server's msg and that a null body does nothing. That is still true, but it now happens in the shared class, so I will reword it to point there. The comments in the catch and in onFailure describe logging and network failures and will move onto the shared class's Javadoc, which spells out the full reply contract. The comment in getSmsCode about failure codes not starting a countdown stays true, because the countdown now lives only in onSuccess. The countdown comments move into the success body unchanged. The file header says timeCount is shared by the request callback, and that remains accurate.

Nothing outside this file depends on these anonymous classes. The binding class only calls onClick, and a Robolectric test builds the activity. Neither touches the callbacks, so names and signatures other code relies on stay the same. The imports for Call, Callback, Response and JSONException are still needed by the new class, so none of them change.

A test should stub the service and check four things. A code-1 reply to the code request starts the countdown, so tvCode shows a seconds label and is not clickable. A non-1 reply shows the msg and leaves tvCode clickable. A code-1 reply to the password call leaves the activity finishing. A network failure on either call should still toast the throwable's message.

The one edge I checked is that onSuccess is package-private and abstract. The anonymous subclasses are defined in the same outer class, so overriding it with @Override compiles without widening its visibility.

@@ -130,30 +130,13 @@
 
     private void getWithdrawSet(String code, String newWord) {
         // Note the argument order: getWithPwd receives the new password first and the code second.
-        // Code 1 shows a fixed success toast and finishes, other codes show the server's msg, and
-        // a null body does nothing.
-        GetDataFromServer.getInstance(this).getService().getWithPwd(newWord,code).enqueue(new Callback<JSONObject>() {
+        // Code 1 shows a fixed success toast and finishes; other replies and failures are handled
+        // by ServerCallback.
+        GetDataFromServer.getInstance(this).getService().getWithPwd(newWord,code).enqueue(new ServerCallback() {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) return;
-                try {
-                    org.json.JSONObject object = new org.json.JSONObject(response.body().toString());
-                    if (object.optInt("code")==1){
-                        ToastUtil.toastForShort(WithdrawSettingActivity.this, "设置成功");
-                        finish();
-                    }else{
-                        ToastUtil.toastForShort(WithdrawSettingActivity.this,object.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // Unparsable JSON is only logged.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                // On network failure the throwable's message is shown, as for the SMS request.
-                ToastUtil.toastForShort(getApplicationContext(), t.getMessage());
+            void onSuccess() {
+                ToastUtil.toastForShort(WithdrawSettingActivity.this, "设置成功");
+                finish();
             }
         });
     }
@@ -162,37 +145,50 @@
     private void getSmsCode() {
         // Requests a code for mobile. On a code other than 1, only the server's msg is shown and
         // no countdown starts, so the button stays tappable.
-        GetDataFromServer.getInstance(this).getService().getSmsCode(mobile,"settradepwd").enqueue(new Callback<JSONObject>() {
+        GetDataFromServer.getInstance(this).getService().getSmsCode(mobile,"settradepwd").enqueue(new ServerCallback() {
             @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) return;
-                try {
-                    org.json.JSONObject object = new org.json.JSONObject(response.body().toString());
-                    if (object.optInt("code")!=1){
-                        ToastUtil.toastForShort(WithdrawSettingActivity.this, object.optString("msg"));
-                    }else{
-                        // Cancelling the old timer first keeps two countdowns from writing to
-                        // tvCode at once.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        // 60000 ms in steps of 1000 ms; onTick shows whole seconds by integer
-                        // division, so 59400 ms left shows as 59.
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
-                        ToastUtil.toastForShort(WithdrawSettingActivity.this, "验证码发送成功");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onSuccess() {
+                // Cancelling the old timer first keeps two countdowns from writing to
+                // tvCode at once.
+                if (timeCount != null) {
+                    timeCount.cancel();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                ToastUtil.toastForShort(getApplicationContext(), t.getMessage());
+                // 60000 ms in steps of 1000 ms; onTick shows whole seconds by integer
+                // division, so 59400 ms left shows as 59.
+                timeCount = new TimeCount(60000, 1000);
+                timeCount.start();
+                ToastUtil.toastForShort(WithdrawSettingActivity.this, "验证码发送成功");
             }
         });
+    }
+
+    /**
+     * Shared handling of the server's JSON replies. A null body does nothing, code 1 calls
+     * onSuccess, any other code shows the server's msg, unparsable JSON is only logged, and a
+     * network failure shows the throwable's message.
+     */
+    abstract class ServerCallback implements Callback<JSONObject> {
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            if (response.body() == null) return;
+            try {
+                org.json.JSONObject object = new org.json.JSONObject(response.body().toString());
+                if (object.optInt("code")==1){
+                    onSuccess();
+                }else{
+                    ToastUtil.toastForShort(WithdrawSettingActivity.this, object.optString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            ToastUtil.toastForShort(getApplicationContext(), t.getMessage());
+        }
     }
 
     /**
